The factory lets a caller react to a click on a file, but there is no way to react to a long press on a message itself. A screen that wants to offer actions for one message, such as a context menu with copy or reply, has nothing to attach to.

Let the caller optionally supply a handler for long presses on incoming and outgoing messages. It should receive the pressed view, so that a menu can be anchored to it, and the message currently displayed there. Ratings stay as they are, and existing callers must see no difference.

MessageFactory takes a single optional callback today, onClickFileListener, and its type `(File) -> Unit` says exactly how far it reaches: it reports a file and nothing else. In bind, the incoming and outgoing branches only call `holder.bind(item)`. So the factory has the item and the holder together at that point, but it gives the caller no way to learn that the user pressed that item. The need is a second optional callback that concerns the message as a whole.

The obvious alternative is to follow the file listener and pass the new callback into the constructors of MessageInHolder and MessageOutHolder. That would change two more classes and duplicate the same wiring in both. Every RecyclerView.ViewHolder already exposes itemView, and bind already receives the item, so the factory can attach the listener itself. I therefore keep the wiring in one private function, bindLongClick, and call it from the two message branches.

The callback gets the View as well as the MessageAdapterItem. A popup menu needs an anchor, and with only the item the caller would have to search the RecyclerView for the matching row. I return true from the Android listener, because the press has been handled and a click should not follow when the finger is lifted. The callback itself returns Unit, like the file callback, so callers do not have to think about event consumption.

Recycling is the main correctness point. Suppose a MessageInHolder is bound first to item A and later to item B. Under the present lines both calls simply reach `holder.bind`, and a long press on the row is never reported through the factory. With the new lines the second bind replaces the long click listener with one that captures B, so a long press calls the callback with the holder's itemView and B, never with A. This works only because the listener is set on every bind and not once at creation. I call bindLongClick after `holder.bind(item)`, so that it has the last word if a holder sets a long click listener on its root; that probably does not happen, but it has to be checked.

When no callback is given, bindLongClick returns before it touches the view. Calling setOnLongClickListener with null would not be equivalent, because that method makes the view long clickable whatever its argument is. Returning early keeps rows exactly as they are for callers that do not use the option. There is also no stale listener to clear, since the callback is a constructor val and cannot change between two binds.

The rating branch stays a plain `holder.bind(item)`, because a rating is a control to answer and not a message to copy or reply to. The MessageUnionHolder branch still throws, so binding such a holder gives the same exception with or without the callback. The header comment describes who receives the file listener, so it should also say where the long press listener goes.

MessengerAdapter constructs the factory as `MessageFactory(onClickFileListener)`. The new parameter comes second and defaults to null, so that positional call keeps its meaning. The one form that would change is a trailing lambda outside the parentheses, which Kotlin binds to the last parameter; any other place that constructs the factory should be checked for it. One limit remains: a clickable file view inside the row probably takes the touch itself, so a long press that starts on it may not reach the row.

A test should bind one MessageInHolder to two items in turn, call performLongClick on its itemView, and expect a single callback with that view and the second item. The same should hold for a MessageOutHolder. Another case should bind without the callback and check that isLongClickable on the root is the same as before the bind. A last one should bind a MessageRatingHolder with the callback set and confirm that a long press does not invoke it.

@@ -2,11 +2,13 @@
  * Creates and binds RecyclerView holders for message items: type turns an item's
  * MessageAdapterType into its ordinal, holder maps that ordinal back to an inflated layout, and
  * bind hands the item to a holder chosen by its runtime class. The optional file click listener is
- * passed only to incoming and outgoing holders.
+ * passed only to incoming and outgoing holders. The optional message long press listener is attached
+ * by bind, again only for incoming and outgoing holders.
  */
 package ru.cyritec.support.data.messenger.factory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,14 @@
 import ru.cyritec.support.presentation.messenger.holders.MessageRatingHolder
 import ru.cyritec.support.presentation.messenger.holders.MessageUnionHolder
 
+/**
+ * @param onClickFileListener is handed to the holders of incoming and outgoing messages.
+ * @param onLongClickMessageListener is called on a long press on an incoming or outgoing message. It
+ * gets the root view of the message, which can anchor a popup menu, and the item bound to that view.
+ */
 class MessageFactory(
-    private val onClickFileListener: ((File) -> Unit)? = null
+    private val onClickFileListener: ((File) -> Unit)? = null,
+    private val onLongClickMessageListener: ((View, MessageAdapterItem) -> Unit)? = null
 ) : TypeFactory<MessageAdapterItem> {
 
     /**
@@ -55,10 +63,31 @@
         // A holder of a class not listed here is left unbound, and a MessageUnionHolder makes bind
         // throw.
         when (holder) {
-            is MessageInHolder -> holder.bind(item)
-            is MessageOutHolder -> holder.bind(item)
+            is MessageInHolder -> {
+                holder.bind(item)
+                bindLongClick(holder, item)
+            }
+            is MessageOutHolder -> {
+                holder.bind(item)
+                bindLongClick(holder, item)
+            }
             is MessageRatingHolder -> holder.bind(item)
             is MessageUnionHolder -> throw Exception("Неизветный тип RecyclerView.ViewHolder")
+        }
+    }
+
+    /**
+     * Has to run on every bind: holders are recycled, so the listener that captured the previous
+     * item must be replaced by one that captures the current item.
+     */
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, item: MessageAdapterItem) {
+        // setOnLongClickListener makes a view long clickable even when it is given null, so the
+        // view is not touched at all without a listener.
+        val listener = onLongClickMessageListener ?: return
+        holder.itemView.setOnLongClickListener { view ->
+            listener(view, item)
+            // The press is consumed, so no click follows when the finger is lifted.
+            true
         }
     }
 
